In selection mode, a dashboard row shows whether it is selected only visually, by swapping its trailing icon. Someone using a screen reader hears the same row either way and cannot tell which accounts they have picked. While selection mode is on, each row should be exposed to accessibility services as a checkable item with its current checked state. Outside selection mode, rows should be exposed as they are now.

When a row is bound, `bind` works out `selected` from the adapter's `selectionMode` flag and its `selectedItems`, then uses it to choose between `ic_checkbox_checked` and `ic_checkbox_unchecked`. That is a drawable swap on an image view, and a drawable says nothing to an accessibility service. The constructor passes the row view to `super` and stores the adapter, but does nothing to describe the row as something that can be checked. So the state is computed correctly and then only reaches people who can see it.

The platform already has the right vocabulary: a node can be marked checkable and checked, and a screen reader speaks that in the user's own language. I will supply it through a `View.AccessibilityDelegate` on the row. Calling `setSelected` on the row would be shorter, but it also changes the drawable state of the row and its children, so it could alter how things look. It also means "selected" rather than "has a checkbox that is off", so an unpicked row would still give no hint that it can be picked. A content description would need new translated strings and would replace the text gathered from the row.

The delegate can be installed once, in the constructor, because the view stays with its holder. It must not capture the state of one row, since holders are recycled. Two private fields will therefore remember what the latest `bind` drew, and the delegate reads them whenever a node is requested. I prefer that to asking the adapter at query time: if the flag flips before a row is bound again, the spoken state still matches the icon on screen. The adapter calls `bind` on the holder after filling in its texts, so the fields are refreshed along with the rest of the row.

Take a row whose key is in `selectedItems` while `selectionMode` is true. Today `selected` is true and the checked drawable appears, yet this class adds nothing to the node, so a plain row view reports checkable false and checked false. Afterwards it reports true and true; with the key absent, true and false. Now take `selectionMode` false with the key still in the set: `selected` is false, and the delegate adds nothing beyond what `super` fills in. Leaving the node alone there, rather than forcing both values to false, keeps ordinary rows exactly as they are.

A test should bind one holder three times, as picked, unpicked and then outside selection mode, and inspect the node after each, which also covers recycling. One point still has to be checked: `RecyclerView` can attach its own delegate to item views, and recent versions forward to an existing one, so the library version in use should be confirmed to do so. A screen reader also learns of a toggle only when the row is refreshed, which the adapter probably triggers already because the icon depends on it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +26,25 @@
     public final TextView loginPassword;
     public final ImageView loginLink;
     
+    // Selection state drawn by the latest bind. The accessibility delegate reads it on demand, so
+    // what a screen reader announces always matches the icon on screen.
+    private boolean boundSelectionMode;
+    private boolean boundSelected;
+    
     public AccountViewHolder(final SecurityDashboardAdapter adapter, final View view) {
         super(view);
         this.adapter = adapter;
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Outside selection mode the row is an ordinary item, so its node stays untouched.
+                if (AccountViewHolder.this.boundSelectionMode) {
+                    info.setCheckable(true);
+                    info.setChecked(AccountViewHolder.this.boundSelected);
+                }
+            }
+        });
         // A view of the wrong type makes its cast throw ClassCastException, while a missing id
         // leaves the field null.
         final View findViewById = view.findViewById(ViewIds.accountIconImageView);
@@ -54,6 +71,9 @@
         // Outside selection mode a row is never drawn as selected, even if its key is still in
         // selectedItems.
         final boolean selected = this.adapter.selectionMode && this.adapter.selectedItems.contains(selectionKey);
+        // Overwritten on every bind, so a recycled row never announces its previous item's state.
+        this.boundSelectionMode = this.adapter.selectionMode;
+        this.boundSelected = selected;
         if (this.adapter.selectionMode) {
             this.trailingIcon.setImageResource(selected ? DrawableResources.ic_checkbox_checked : DrawableResources.ic_checkbox_unchecked);
             // Clearing the tint lets the checkbox drawable keep its own colours. The arrow branch
